The send-code and login buttons each read the phone field, trim it, check it and show the same "请输入正确手机号" banner on failure. If one copy changes, the two buttons could start accepting or rejecting numbers differently. Both should share one check, with behaviour unchanged.

In onClick, the phone_code case and the phone_login case each repeat three steps. They read edit_phone_number, trim the text, and call MoneyFormatter.isPhoneNumber. On rejection they call showErrorMessage with the identical text "请输入正确手机号". The rule for what counts as a usable number is therefore written twice. A change to it, such as a different banner text or an extra normalisation step, has to be made in both branches. If only one is changed, the send-code and login buttons disagree about the same input.

I want a single private method that reads and trims the field. It returns the number when isPhoneNumber accepts it. Otherwise it shows the banner and returns null. Each case then only checks for null. I prefer this to a boolean helper, which would still make both callers read the field themselves. I also prefer it to folding both buttons into one branch, because their later steps differ: one requests a code, the other validates the code and codeSent.

The login branch must keep its order of checks, because the first failure wins. If the number is null I break out of the case right away, so an invalid number is still reported before an empty code. An empty code is still reported before a code that was never requested. I now read edit_phone_code after the number check instead of before it. That read has no side effects, so nothing observable changes. The comments about the order of checks and about which input triggers a code request stay true and move next to the new calls. A test should confirm three things. An invalid number on either button shows only the number banner. A valid number on the send-code button reaches requestVerifyCode with the trimmed text. The login checks still fire in the same order.

Here are some examples. The input " 13800000000 " on the send-code button passes the trimmed "13800000000" to requestVerifyCode, both today and afterwards, assuming isPhoneNumber accepts it. The input "123" with an empty code on the login button shows "请输入正确手机号" and does not show "请填写验证码", both before and after the change.

@@ -162,24 +162,23 @@
                 finish();
                 break;
             case R.id.phone_code:
-                String numberStr = edit_phone_number.getText().toString().trim();
                 // Only a number accepted by MoneyFormatter.isPhoneNumber triggers a code request;
                 // any other input just shows the banner.
-                if (MoneyFormatter.isPhoneNumber(numberStr)) {
+                String numberStr = readPhoneNumber();
+                if (numberStr != null) {
                     requestVerifyCode(numberStr);
-                } else {
-                    showErrorMessage("请输入正确手机号");
                 }
                 break;
             case R.id.phone_login:
-                String phoneNumber = edit_phone_number.getText().toString().trim();
-                String verifyCode = edit_phone_code.getText().toString().trim();
                 // The checks run in order and the first failure wins: an invalid number is
                 // reported before an empty code, and an empty code before a code that was never
                 // requested.
-                if (!MoneyFormatter.isPhoneNumber(phoneNumber)) {
-                    showErrorMessage("请输入正确手机号");
-                } else if (TextUtils.isEmpty(verifyCode)) {
+                String phoneNumber = readPhoneNumber();
+                if (phoneNumber == null) {
+                    break;
+                }
+                String verifyCode = edit_phone_code.getText().toString().trim();
+                if (TextUtils.isEmpty(verifyCode)) {
                     showErrorMessage("请填写验证码");
                 } else if (!codeSent) {
                     showErrorMessage("请先获取验证码");
@@ -191,6 +190,19 @@
                 WebActivity.start(this, "用户注册协议", "http://api.velox.example//app/law");
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed phone number when MoneyFormatter.isPhoneNumber accepts it; otherwise
+     * shows the wrong-number banner and returns null.
+     */
+    private String readPhoneNumber() {
+        String number = edit_phone_number.getText().toString().trim();
+        if (MoneyFormatter.isPhoneNumber(number)) {
+            return number;
+        }
+        showErrorMessage("请输入正确手机号");
+        return null;
     }
 
     /**
